A campaign's phrase and exact negative words, excluded IPs and target regions can only be replaced as whole lists. Anyone changing one entry must handle an unset list, avoid duplicates, and avoid altering a list shared with other code. Let callers add or remove a single entry in each of these four settings and learn whether anything changed. Added text is trimmed; null, blank or already present entries are refused. Removal matches the stored entry exactly, clears repeats, and leaves an empty list after the last one. Lists handed in earlier must stay untouched, and existing accessors must behave as before.

The four settings in question are plain list fields: `exactNegativeWords`, `excludeIp`, `negativeWords` and `regionTarget`. None has an initialiser, so each is null until somebody assigns it, and each setter does nothing but store the reference it receives. That is fine for loading a campaign or replacing a setting wholesale, but it gives no help with the commonest small change, which is one more word or one region fewer.

Taking the fields as they stand, a caller who wants to add one negative word has to write several steps. It checks for null, decides whether to create a list, checks whether the word is already there, and then either changes the stored list or builds another and sets it. Each step is easy to forget. On a fresh campaign, `campaign.negativeWords.add("free")` throws a NullPointerException, because nothing has been put in the field yet.

The second trap is sharing. Because `this.negativeWords = negativeWords` keeps the caller's own list, adding straight into the field also changes whatever else holds that list, perhaps another campaign or an adapter on screen. If the list came from `Arrays.asList`, the same call throws UnsupportedOperationException instead. I don't want single-entry changes to depend on where the list was made.

Regions have a trap of their own, because `regionTarget` is a `List<Integer>`. With the list [1, 9], a caller who writes `regionTarget.remove(1)` gets the overload that takes a position, so 9 goes and [1] is left, which is the opposite of what was meant. Nothing warns about it. With `removeRegionTarget(1)` the value is boxed, matched as an entry, and [9] is left.

So I want an add and a remove method for each of the four lists, placed next to the matching setter. The work itself belongs in two generic helpers, `withEntry` and `withoutEntry`, which take the current list and an entry and return the list to store. When nothing needs to change they return the very same reference, so each public method can compare before and after by identity and report a boolean without a separate flag.

The helpers never alter the list they are given. When there is something to add or remove they build a new `ArrayList` from the current entries and work on that. This costs a small allocation per change, which is negligible for settings that people alter by hand. In return it works with fixed-size lists and leaves lists handed over earlier exactly as they were.

An obvious alternative is to make the setters copy and start the fields as empty lists, so that callers can modify them directly. I reject both halves. Copying in the setter changes what existing callers get, since later changes to their own list would stop showing up. Starting with empty lists would blur unset and empty, and an update request probably relies on null to mean that a setting is not being touched.

That distinction also decides what happens at the edges. Adding to a null list creates a list with one entry. Removing from a null list returns false and leaves null, so an attempted removal does not turn an unset setting into a cleared one. Removing the last entry leaves an empty list and not null, because the caller has deliberately emptied the setting.

For words and IPs, text usually comes from an input box, so adding trims it first through `trimToNull`. With `negativeWords` holding ["free"], `addNegativeWord(" cheap ")` stores ["free", "cheap"] in a new list and returns true. Calling `addNegativeWord(" free ")` trims to "free", finds it present, and returns false with the field still pointing at the same list. Null and blank text become null and are refused the same way.

Removal deliberately does not trim. A value to remove is normally picked from the stored list, and the stored list may have been set whole with an entry such as "free " in it. Trimming the argument would make that entry impossible to remove by its own value. Matching exactly what is stored is the more predictable rule, and the comments on the methods say so.

Whole-list setters also allow repeats, so a list can already contain the same word twice. Taking out only the first would leave the word in force while reporting success. `withoutEntry` therefore uses `removeAll` with a singleton, so ["a", "b", "a"] without "a" becomes ["b"]. Going through a collection also avoids the positional `remove` overload for integers.

I leave some things alone on purpose. I do not check the shape of an IP, since this class has no rule for which patterns are accepted and a guess could refuse something valid. I also do not move words between the phrase and exact lists when one appears in both, because they are separate settings. A word can legitimately sit in each, and resolving that is a decision for the screen.

Compatibility needs some care, because this bean is probably turned into a request by something that looks at its fields and accessors. The new public methods start with add or remove, not get, set or is, and no field is introduced, so the set of properties should stay the same. Existing setters keep their signatures and bodies. The presenter that builds a campaign and calls `setRegionTarget(regions)` followed by `setSelected(false)` still gets its own list stored. The class comment's remark about storing by reference stays true for setters, but it needs a sentence on the methods that replace the list, and the field comments should point to them.

Tests should pin the cases that differ from naive list handling. These are adding to an unset list, refusing null, blank and duplicate text, and trimming on add but not on remove. They should also cover removal of repeats and the empty list left after the last entry. One test should set an `Arrays.asList` list, add to it, and confirm that the original is unchanged while the field holds a different list. Another should remove region 1 from [1, 9] and expect [9], since that is the case most likely to regress if someone later simplifies the helper.

@@ -3,10 +3,13 @@
  * region and schedule targeting, pause flag, status and an operation type. Most fields are public
  * and also have plain getters and setters, so code can read or write them either way, while three
  * are private and reachable only through accessors. Every boxed or list field starts null, and the
- * lists are stored by reference, not copied.
+ * lists are stored by reference, not copied. Single negative words, excluded IPs and regions can be
+ * added or removed through methods that put a new list in the field and never alter the old one.
  */
 package com.baidu.commonlib.melvilix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
     public String campaignName;
     // 点击出价
     public Double contentPrice;
-    // 精确匹配否定词
+    // 精确匹配否定词，单个增删用addExactNegativeWord和removeExactNegativeWord
     public List<String> exactNegativeWords;
-    // 排除IP列表
+    // 排除IP列表，单个增删用addExcludeIp和removeExcludeIp
     public List<String> excludeIp;
     /**
      * Private primitive, so it starts false and, unlike the boxed fields, never holds null.
@@ -34,7 +37,7 @@
     private boolean isSelected;
     // 是否参与内容联盟
     public Boolean joinContent;
-    // 短语否定词
+    // 短语否定词，单个增删用addNegativeWord和removeNegativeWord
     public List<String> negativeWords;
     // add, update, delete, setPause, setActive
     public OptType opt;
@@ -49,7 +52,7 @@
      * no longer be null.
      */
     private Float priceRatio;
-    // 地域定向
+    // 地域定向，单个增删用addRegionTarget和removeRegionTarget
     public List<Integer> regionTarget;
     // 投放时间段设置
     public List<ScheduleType> schedule;
@@ -163,10 +166,50 @@
         this.exactNegativeWords = exactNegativeWords;
     }
 
+    /**
+     * Adds one exact-match negative word, trimmed. Returns false and leaves the list as it is when
+     * the word is null, blank or already there.
+     */
+    public boolean addExactNegativeWord(String word) {
+        List<String> before = exactNegativeWords;
+        exactNegativeWords = withEntry(before, trimToNull(word));
+        return exactNegativeWords != before;
+    }
+
+    /**
+     * Removes an exact-match negative word, which must equal the stored entry, spaces included.
+     * Returns false when it is not there.
+     */
+    public boolean removeExactNegativeWord(String word) {
+        List<String> before = exactNegativeWords;
+        exactNegativeWords = withoutEntry(before, word);
+        return exactNegativeWords != before;
+    }
+
     public void setExcludeIp(List<String> excludeIp) {
         this.excludeIp = excludeIp;
     }
 
+    /**
+     * Adds one excluded IP, trimmed but not checked for its format. Returns false and leaves the
+     * list as it is when the IP is null, blank or already there.
+     */
+    public boolean addExcludeIp(String ip) {
+        List<String> before = excludeIp;
+        excludeIp = withEntry(before, trimToNull(ip));
+        return excludeIp != before;
+    }
+
+    /**
+     * Removes an excluded IP, which must equal the stored entry, spaces included. Returns false
+     * when it is not there.
+     */
+    public boolean removeExcludeIp(String ip) {
+        List<String> before = excludeIp;
+        excludeIp = withoutEntry(before, ip);
+        return excludeIp != before;
+    }
+
     public void setJoinContent(Boolean joinContent) {
         this.joinContent = joinContent;
     }
@@ -175,6 +218,26 @@
         this.negativeWords = negativeWords;
     }
 
+    /**
+     * Adds one phrase negative word, trimmed. Returns false and leaves the list as it is when the
+     * word is null, blank or already there. The exact-match list is not consulted.
+     */
+    public boolean addNegativeWord(String word) {
+        List<String> before = negativeWords;
+        negativeWords = withEntry(before, trimToNull(word));
+        return negativeWords != before;
+    }
+
+    /**
+     * Removes a phrase negative word, which must equal the stored entry, spaces included. Returns
+     * false when it is not there.
+     */
+    public boolean removeNegativeWord(String word) {
+        List<String> before = negativeWords;
+        negativeWords = withoutEntry(before, word);
+        return negativeWords != before;
+    }
+
     public void setOpt(OptType opt) {
         this.opt = opt;
     }
@@ -199,6 +262,26 @@
         this.regionTarget = regionTarget;
     }
 
+    /**
+     * Adds one region to the targeting. Returns false and leaves the list as it is when the region
+     * is null or already there.
+     */
+    public boolean addRegionTarget(Integer region) {
+        List<Integer> before = regionTarget;
+        regionTarget = withEntry(before, region);
+        return regionTarget != before;
+    }
+
+    /**
+     * Removes a region by its value, never by its position in the list. Returns false when it is
+     * not there.
+     */
+    public boolean removeRegionTarget(Integer region) {
+        List<Integer> before = regionTarget;
+        regionTarget = withoutEntry(before, region);
+        return regionTarget != before;
+    }
+
     public void setSchedule(List<ScheduleType> schedule) {
         this.schedule = schedule;
     }
@@ -218,4 +301,45 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list with the entry at the end, or the given list itself when the entry is null
+     * or already there. The given list may be null and is never altered.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null || (entries != null && entries.contains(entry))) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the entry, or the given list itself when the
+     * entry is not there. Removing the last entry gives an empty list, while null stays null.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entry == null || entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>(entries);
+        // 用removeAll去掉重复项，同时避免Integer被当作下标
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
+    /**
+     * Trims the text and turns blank text into null, which withEntry refuses.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
